The background task loader tracks cancellation twice over. A task carries its own cancelled flag, yet cancel() already clears the list of tasks in flight, and a task missing from that list is one whose result must be dropped. On top of that, execute() nests an anonymous main-thread runnable inside an anonymous background runnable, which makes the run-then-deliver flow hard to follow. I'd like the loader reshaped so that each task's lifecycle reads in one place and whether a task was dropped is decided from a single piece of state. Behaviour for callers must stay exactly the same.

Today execute() builds an empty Task holder, adds it to mTasks under the lock, and submits an anonymous Runnable to the background executor. That runnable runs the work, catches any Exception into a local, copies result and error into two more final locals so they can be captured, and posts a second anonymous Runnable to the main thread. The inner runnable calls finish(task) and, if that returns true, calls either exception or completed on the caller's IExecute. The Task holder itself has only two fields: a volatile cancelled flag and the Future.

The cancellation path sets cancelled to true on every task in mTasks, cancels each future, and clears the list. finish() removes the task from the list and returns the negation of the flag. Under the lock, that flag carries no information the list does not already hold. A task enters mTasks when it is submitted and leaves in exactly two ways: finish() removes it, or cancel() clears it along with every other task. So when finish() runs, the task is still in the list if and only if nobody cancelled it. The flag duplicates the list's membership state and has to be kept in step with it by hand. That is the duplication I want to remove. finish() can simply return the result of mTasks.remove(task), which is true only when the task was still present.

The second awkwardness is the double nesting in execute(). The background half and the main-thread half of a task sit in two anonymous classes inside a method that also handles registration. Getting the values across the thread hop needs four locals: result, error, value and exception. Moving both halves onto the Task itself removes that. Task becomes a generic inner class that implements Runnable. It holds the IExecute, runs the work in run(), stores the outcome in two fields and posts a small runnable that calls deliver(). deliver() holds the finish-then-dispatch logic that currently lives in the inner anonymous class. Task has to reach finish(), so it becomes a non-static inner class rather than a static nested one. The outer loader is not generic, so Task declaring its own type parameter T is straightforward. execute() then shrinks to creating a Task, adding it and submitting it.

I considered a smaller step: keep the anonymous classes and only drop the flag. That removes the duplicated state but leaves the four-local shuffle and the two-level nesting, which is where the method is hardest to read. The opposite option, passing the IExecute and the outcome as separate arguments into a helper on the loader, would still need the captured locals. Putting the outcome on the task object is what removes them.

Moving the outcome from captured finals to fields raises a visibility question. The background thread writes them and the main thread reads them. The original code relied on final captures, which are safely published through whatever BackgroundExecutor.postToMain does. postToMain is probably a Handler post, and that would already give a happens-before edge. I do not want correctness to rest on that guess, so I mark mResult and mException volatile. The writes happen before the post call on the same thread, and the reads happen after, so volatile is enough.

The Future field stays on Task as it is. cancel() still cancels each future with interruption, and it is still read and written only under the mTasks lock, so it needs no extra care. I keep the null check in cancel(). If the executor rejects a submission, submit() throws after the task has already been added, and that task would sit in the list with a null future. Changing that behaviour is outside this refactor.

The list becomes List<Task<?>>, and the loop in cancel() iterates Task<?>. finish() takes a Task<?> so deliver() can pass this. Its javadoc changes from "false when the task was cancelled" to say false means cancel() dropped the task, which now follows directly from the task no longer being in the list.

First example: a caller executes a work that returns "ok", and nothing is cancelled. Under the present lines, finish() removes the task, reads cancelled as false and returns true, so completed("ok") runs. Under the new lines, mTasks.remove(task) finds the task, returns true, and completed("ok") runs. Second example: a presenter executes a work and then calls cancel() while the work is still running, as the graph and camera presenters do when they tear down. At present cancel() sets cancelled to true and clears the list. The work finishes and posts, finish() removes nothing, reads true, returns false, and nothing is delivered. With the new lines cancel() clears the list, remove() returns false, and nothing is delivered. The outcome is the same in both cases.

The edge cases come out the same too. After cancel() the loader stays usable as the class comment promises: a task executed afterwards is added to the now-empty list and delivered normally. If the same IExecute instance is passed to execute() twice, each call gets its own Task, and since Task does not override equals, ArrayList.remove matches by identity. One call's finish() can therefore never remove the other's entry. A cancel() that lands after the work has posted but before the main-thread runnable runs still drops the result, because membership is checked at delivery time, exactly as the flag was. The exception path is unchanged: a thrown Exception is stored and exception() is called instead of completed(). The OnCompleted overload builds an IExecute and goes through the same execute(), so it needs no change.

Nothing public moves. Build(), both execute overloads, cancel() and the IExecute interface keep their signatures. The raw IExecute use in the experiment list fragment still compiles, with T inferred as Object, and diamond inference on an inner class creation works on the language level the project uses. BackgroundExecutor is called exactly as before, with submit taking a Runnable and postToMain taking a Runnable.

A test should pin down four things. A completed work is delivered exactly once. A failing work reaches exception() with the thrown instance. cancel() issued before the main-thread delivery suppresses both callbacks. A work executed after cancel() is delivered again. A further case with two concurrent works, where one finishes before cancel() and one after, should show the first delivered and the second dropped.

@@ -28,43 +28,17 @@
         return new MultiAsyncTaskLoader();
     }
 
-    private final List<Task> mTasks = new ArrayList<>();
+    private final List<Task<?>> mTasks = new ArrayList<>();
 
     private MultiAsyncTaskLoader() {
         //Empty
     }
 
     public <T> void execute(final IExecute<T> execute) {
-        final Task task = new Task();
+        final Task<T> task = new Task<>(execute);
         synchronized (mTasks) {
             mTasks.add(task);
-            task.future = BackgroundExecutor.EXECUTOR.submit(new Runnable() {
-                @Override
-                public void run() {
-                    T result = null;
-                    Exception error = null;
-                    try {
-                        result = execute.run();
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                    final T value = result;
-                    final Exception exception = error;
-                    BackgroundExecutor.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!finish(task)) {
-                                return;
-                            }
-                            if (exception != null) {
-                                execute.exception(exception);
-                            } else {
-                                execute.completed(value);
-                            }
-                        }
-                    });
-                }
-            });
+            task.future = BackgroundExecutor.EXECUTOR.submit(task);
         }
     }
 
@@ -96,8 +70,7 @@
      */
     public void cancel() {
         synchronized (mTasks) {
-            for (Task task : mTasks) {
-                task.cancelled = true;
+            for (Task<?> task : mTasks) {
                 if (task.future != null) {
                     task.future.cancel(true);
                 }
@@ -106,16 +79,49 @@
         }
     }
 
-    /** @return false when the task was cancelled */
-    private boolean finish(Task task) {
+    /** @return false when the task was dropped by {@link #cancel()}, which already took it out of the list */
+    private boolean finish(Task<?> task) {
         synchronized (mTasks) {
-            mTasks.remove(task);
-            return !task.cancelled;
+            return mTasks.remove(task);
         }
     }
 
-    private static class Task {
-        volatile boolean cancelled = false;
+    private final class Task<T> implements Runnable {
+        private final IExecute<T> mExecute;
+        private volatile T mResult;
+        private volatile Exception mException;
         Future<?> future;
+
+        Task(IExecute<T> execute) {
+            mExecute = execute;
+        }
+
+        /** Background part: runs the work, then hands its outcome to the main thread. */
+        @Override
+        public void run() {
+            try {
+                mResult = mExecute.run();
+            } catch (Exception e) {
+                mException = e;
+            }
+            BackgroundExecutor.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /** Main thread part: delivers the outcome unless the task was dropped by cancel(). */
+        private void deliver() {
+            if (!finish(this)) {
+                return;
+            }
+            if (mException != null) {
+                mExecute.exception(mException);
+            } else {
+                mExecute.completed(mResult);
+            }
+        }
     }
 }
